Clicks in the sticker market list only reach a detail listener when it is the fragment exactly two levels above the list. If the list is placed directly in a listening fragment, nested deeper, or put straight into an activity that listens, both use and promo clicks vanish without a trace. The list should report its clicks to whichever enclosing fragment or activity listens for them, whatever the nesting depth. The fragment two levels up must keep priority when it listens, each click must still report what it reports today, and a click with no listener anywhere should stay harmless.

The click handlers set in `onViewCreated` find their receiver by one fixed path, `parentFragment?.parentFragment`. If that object implements `MarketDetailListener`, the click is delivered to it; if not, the handler ends and nothing happens. The same check and the same cast stand in three places: once for the use click and once in each branch of the promo click.

That path encodes one particular layout, in which the list sits in some intermediate fragment and the market screen holds that one. Nothing requires the layout, though. `MarketPagerAdapter` creates the list through `newInstance()`, and `StickersMarketListTest` also creates one for itself, so the fragment is already used from more than one place. Any host with a different depth gets a list that looks right and whose taps do nothing, with no exception to point at the cause.

Take a list whose direct parent implements `MarketDetailListener` and is itself attached to the activity. On a use click today, `parentFragment` is that parent and its own `parentFragment` is null. The test `null is MarketDetailListener` is false, so `onDetailUpdated` is never called, even though a willing listener is one step away. With the new lookup, the fragment two levels up is still null and fails the first check, then the walk over the enclosing fragments starts at the parent, finds the listener and hands it a `MarketDetailModel.Sticker` built from the item.

A second example is a list added straight to an activity that implements the interface, with a promo click on an item for which `isDownloaded()` returns true. Today `parentFragment` is null, the safe call gives null, and the click is lost. In the new version the sequence of enclosing fragments is empty, so the lookup falls through to `activity` and that object receives `onDetailClicked`. For an item that is not downloaded, it receives `onDetailUpdated` instead, which is the split the handler already makes.

The obvious rule would be that the nearest listening ancestor wins. On its own, that could change who receives a click in a layout that works now: if both the direct parent and the fragment above it implement the interface, today the upper one is told, and a plain outward walk would tell the lower one. I doubt that such a layout exists, but I have no need to depend on that. Checking the fragment two levels up first keeps every delivery that succeeds today going to the same object, and the wider search only handles clicks that would otherwise be lost.

After that first check, the order is nearest enclosing fragment outwards, then the activity. Closest first is what someone nesting the list would expect, because an inner host can take the clicks before a more general outer one. The activity comes last because it encloses everything else. The walk passes the fragment two levels up a second time, which is harmless: it has already failed the check, so it is filtered out again.

I also considered letting the host hand over a callback, either as a property on the fragment or as a parameter of `newInstance()`. A callback passed that way does not survive the fragment being recreated by the system, so each host would have to set it again at the right moment, and existing hosts would need changes. Looking upward through the hierarchy is what the code already does, and it keeps working after recreation because the parents are there again. Widening that search is the smaller step.

The lookup moves into one private function, `findDetailListener()`, which returns null when nobody listens. Three copies of a longer search would be easy to let drift apart, and with a nullable result each handler becomes a plain safe call. The promo handler then shows only its real decision, downloaded or not. It now builds the `MarketDetailModel.Sticker` before it knows whether anyone listens, so an ignored promo click creates one small object that goes unused. That seems a fair price for not writing the construction twice.

I keep the search inside the click rather than storing its result when the view is created. The present handlers also resolve the receiver on each click, and doing so avoids holding a reference to a host. The chain is a handful of fragments at most, so walking it on a tap costs nothing noticeable. If a click somehow arrives while the fragment is detached, `parentFragment` and `activity` are both null, the function returns null, and the click is ignored as it is now.

Having no listener at all stays a silent case. Throwing would break a host that shows the list without caring about clicks, and today such a host is fine. What does need correcting is the text around the code: the file header says that clicks go to the fragment two levels up, and the comment in `onViewCreated` says that they are otherwise dropped. Both become false, so they change too, and a short description on the class tells a future host that nesting depth does not matter.

A test should pin the receiver for each layout: a listener two levels up, a listener as direct parent, one further out than two levels, and a listening activity with no parent fragment. It should also place listeners both in the direct parent and two levels up and check that only the upper one is called, since that protects present behaviour. For each click kind it should check the method as well as the receiver, with a downloaded and a not downloaded item for promo. A last case with no listener should just click and expect no exception.

@@ -3,8 +3,9 @@
  * attached in onViewCreated. The view model is created later, in onActivityCreated, and its state
  * updates go to the adapter while the view lives. The adapter's clicks become
  * MarketDetailModel.Sticker values, which are sent to the fragment two levels up when it
- * implements MarketDetailListener. A use click always reports an update, while a promo click
- * reports a detail click for a downloaded item and an update otherwise.
+ * implements MarketDetailListener, and otherwise to the nearest enclosing fragment or, last, the
+ * activity that does. A use click always reports an update, while a promo click reports a detail
+ * click for a downloaded item and an update otherwise.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -20,6 +21,10 @@
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
 import res.R
 
+/**
+ * The list can be hosted at any depth. A host that wants its clicks implements
+ * MarketDetailListener, be it an enclosing fragment or the activity.
+ */
 class StickersMarketFragment : Fragment() {
 
     companion object {
@@ -59,6 +64,22 @@
         }
     }
 
+    /**
+     * Finds the receiver of the clicks. The fragment two levels up comes first, because that is
+     * where the market screen sits. After it come the enclosing fragments from the nearest
+     * outwards, and last the activity. Returns null when none of them is a MarketDetailListener.
+     */
+    private fun findDetailListener(): MarketDetailListener? {
+        val marketScreen = parentFragment?.parentFragment
+        if (marketScreen is MarketDetailListener) {
+            return marketScreen
+        }
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MarketDetailListener>()
+            .firstOrNull()
+        return enclosingListener ?: activity as? MarketDetailListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,36 +93,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.stickersRecyclerView.adapter = adapter
-        // Click events go to the grandparent fragment, the one holding the market screen, only
-        // when it implements MarketDetailListener. Otherwise the click is dropped.
+        // The receiver is looked up on every click, so no reference to a host is kept. A click is
+        // dropped only when no enclosing fragment and no activity listens.
         adapter.useClickListener = {
-            if ((parentFragment?.parentFragment) is MarketDetailListener) {
-                (parentFragment?.parentFragment as MarketDetailListener).onDetailUpdated(
-                    MarketDetailModel.Sticker(
-                        it.marketItem
-                    )
-                )
-            }
+            findDetailListener()?.onDetailUpdated(MarketDetailModel.Sticker(it.marketItem))
         }
         // A downloaded item opens its detail through onDetailClicked. Any other item only reports
         // onDetailUpdated, the same as a use click.
         adapter.promoClickListener = {
+            val sticker = MarketDetailModel.Sticker(it.marketItem)
             if (it.isDownloaded()) {
-                if ((parentFragment?.parentFragment) is MarketDetailListener) {
-                    (parentFragment?.parentFragment as MarketDetailListener).onDetailClicked(
-                        MarketDetailModel.Sticker(
-                            it.marketItem
-                        )
-                    )
-                }
+                findDetailListener()?.onDetailClicked(sticker)
             } else {
-                if ((parentFragment?.parentFragment) is MarketDetailListener) {
-                    (parentFragment?.parentFragment as MarketDetailListener).onDetailUpdated(
-                        MarketDetailModel.Sticker(
-                            it.marketItem
-                        )
-                    )
-                }
+                findDetailListener()?.onDetailUpdated(sticker)
             }
         }
     }
